The preview angle of an open camera is set once, for the window rotation at that moment. If the device is then turned from one landscape position to the other, the activity normally gets no configuration change, nothing sets the angle again, and the preview stays upside down. An activity should be able to have an open camera's preview angle stay right while the display turns, and to end that before it releases the camera. The angle rule, now written out three times, should exist once. Existing methods must keep their signatures and results.

Both setDisplayOrientation and setCameraDisplayOrientation read the window rotation, read the camera's info, work out an angle and hand it to the camera. That is a single action. The angle is right for the rotation read in that call and nothing in either method looks at the rotation again, so keeping it right is left entirely to the caller.

The caller has a natural place to react to a quarter turn, because portrait to landscape is a configuration change. The half turn is the awkward one. Going straight from 90 to 270 degrees leaves the activity in landscape with the same dimensions, so Android normally neither recreates it nor calls onConfigurationChanged. getScreenOrientation does not help either, since it returns the Configuration constant, which is landscape in both positions.

Numbers make it concrete. Take a back camera with sensor orientation 90 and a window at 90. The present formula gives (90 - 90 + 360) % 360, which is 0, and the camera gets 0. The device is flipped and the window is now at 270. The right angle is (90 - 270 + 360) % 360, which is 180, but the camera still holds 0, so the preview is upside down. With something that watches the display, the rotation reads 270, differs from the 90 applied before, and the camera is given 180.

A front camera with sensor orientation 270 goes the same way. At 90 the sum is 360, which reduces to 0, and the mirrored result is 0. At 270 the sum is 540, which reduces to 180, and mirroring gives 180. Again the camera keeps 0 where it needs 180. Both facings therefore have the problem, and both are cured by running the same rule again at the right moment.

The right moment is what DisplayManager.DisplayListener reports. I considered OrientationEventListener, but it reports how the device is physically held, and the window may not follow, for instance under a rotation lock. The formula wants the window rotation, so I should listen to the display and then ask getWindowRotation, the same source the setters use. Polling would also work but costs wakeups for nothing.

I put this in a small nested class, DisplayRotationFollower, because there is state to hold: the activity, the camera, its info and the last rotation applied. It also has a lifetime, with start and stop. A static method that registers a listener and returns it would push the unregistering details onto every activity. The existing setters stay as the one-time way, and their comments should say so.

onDisplayChanged can fire for reasons other than a turn, and for other displays. Rather than filter on the display id, the follower compares the current window rotation with the one it applied last and does nothing when they match. An event from another display leaves this activity's rotation alone, so it falls out of the same comparison. The remembered value starts at -1, which getWindowRotation never gives, so the first pass always sets the angle, and start resets it so that a restart sets it again.

There is a small gap to close in start. If it only applied the angle and then registered, a turn between the two would be lost. If it registered first and the camera call then threw, a listener would stay behind for a camera that cannot be used. So it applies, registers, and then checks once more. The second check normally finds the same rotation and makes no camera call.

Threads matter because the old camera API is not meant to be driven from several at once. I deliver the callbacks on the main looper explicitly instead of passing a null handler, which would tie them to whatever thread called start and fail on one without a looper. With start and stop also on the main thread, no callback should run after stop returns. That is why the comment asks for main-thread use and for stop before release: setting an angle on a released camera throws. The registration also keeps the activity reachable, so an activity that never calls stop leaks.

The rule itself needs a single home before a fourth user arrives. Today getCameraDisplayOrientation and both setters each carry the mirrored branch and the plain branch. I move them to a private toDisplayOrientation that takes the info and the rotation, and the worked explanation of mirroring moves with it. setCameraDisplayOrientation then simply calls setDisplayOrientation, which is what its comment already claims it is equivalent to.

Nothing changes for present callers. getCameraDisplayOrientation still has info, result and rotation in hand for its log line, and the result comes from the same arithmetic. The setters still read the rotation, then the info, then call the camera, and still let exceptions through. The activities that ask for the angle store or pass on the number, and they get the same one as before. Moving an activity onto the follower is a separate step for whichever screen owns a Camera object.

DisplayManager needs API level 17, so the module's minimum level has to be checked. Because the listener lives in its own nested class, code that only uses the static methods should not load it even on something older. From that level on, setDisplayOrientation is also allowed while the preview runs, which the follower depends on, since a turn usually happens mid-preview. Restarting the preview is therefore unnecessary.

The follower covers preview display only. setDisplayOrientation does not turn the frames passed to preview callbacks, nor saved pictures or recordings, so code that consumes raw frames still needs its own handling of rotation. I keep that out of this work, since it concerns a different setting with a different rule for front cameras.

Tests should first pin the arithmetic: sensor 90 on a back camera at windows 0, 90, 180 and 270 gives 90, 0, 270 and 180, and sensor 270 on a front camera gives 90, 0, 270 and 180 as well. Then, with a mocked camera and display, start should set the angle once, a display event with an unchanged rotation should set nothing, a turn from 90 to 270 should set 180 on the back camera, and an event after stop should set nothing. On a real device the landscape flip with the preview running is the check worth doing by hand.

@@ -2,13 +2,18 @@
  * Computes the clockwise angle to pass to Camera.setDisplayOrientation from a camera's sensor
  * orientation and the window's display rotation. getWindowRotation turns the display's Surface
  * rotation constant into 0, 90, 180 or 270 degrees. The other methods combine that with
- * CameraInfo.orientation, mirroring the result for front-facing cameras.
+ * CameraInfo.orientation, mirroring the result for front-facing cameras. DisplayRotationFollower
+ * sets the angle again each time the display turns while a camera is open.
  */
 package com.gardenor.baseclass.util;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.hardware.Camera;
+import android.hardware.display.DisplayManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 
 import com.gardenor.basiclib.common.utils.AppLogger;
@@ -21,6 +26,7 @@
 public class CameraUtils {
     /**
      * 获取Camera的角度
+     * The angle holds for the window rotation at the time of the call.
      * @return   int
      */
     public static int getCameraDisplayOrientation(Activity activity) {
@@ -41,17 +47,7 @@
             // Re-reads info for the chosen id, because the loop leaves info holding the last
             // camera it queried.
             Camera.getCameraInfo(cameraId, info);
-            int result = 0;
-            if(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT){
-                // Front cameras are mirrored, so the sum is negated modulo 360. Example: sensor
-                // 270 with window 90 gives 0 and then 0; sensor 270 with window 0 gives 270 and
-                // then 90. Back cameras use sensor minus window plus 360, so 90 - 90 + 360 gives
-                // 0.
-                result = (info.orientation + rotation) % 360;
-                result = (360 - result) % 360;
-            }else{
-                result = (info.orientation  - rotation + 360) % 360;
-            }
+            int result = toDisplayOrientation(info, rotation);
             String logStr = "VideoRotation getCameraDisplayOrientation >> info="+ JsonHelper.toJsonString(info)+"， result="+result+"， windowRotation="+rotation;
             AppLogger.logClass(logStr);
             AppLog.info(logStr);
@@ -66,26 +62,32 @@
 
     /**
      * Applies the same formula to the given camera id and sets it on the open camera; unlike
-     * getCameraDisplayOrientation, it does not catch exceptions.
+     * getCameraDisplayOrientation, it does not catch exceptions. The angle is set once; use
+     * DisplayRotationFollower to keep it right while the display turns.
      */
     public static void setDisplayOrientation(Activity activity, int cameraId,Camera camera){
-        int result = 0;
         int rotation = getWindowRotation(activity);
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
-        if(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT){
-            result = (info.orientation + rotation) % 360;
-            result = (360 - result) % 360;
-            camera.setDisplayOrientation(result);
-        }else{
-            result = (info.orientation  - rotation + 360) % 360;
-            camera.setDisplayOrientation(result);
+        camera.setDisplayOrientation(toDisplayOrientation(info, rotation));
+    }
+
+    /**
+     * The clockwise display angle for a camera at a window rotation given in degrees.
+     */
+    private static int toDisplayOrientation(Camera.CameraInfo info, int rotation) {
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // Front cameras are mirrored, so the sum is negated modulo 360. Example: sensor 270
+            // with window 90 gives 0 and then 0; with window 0 it gives 270 and then 90.
+            return (360 - (info.orientation + rotation) % 360) % 360;
         }
+        return (info.orientation - rotation + 360) % 360;
     }
 
     /**
      * Returns the Configuration portrait or landscape constant, or 0 for a null activity, which
-     * equals ORIENTATION_UNDEFINED.
+     * equals ORIENTATION_UNDEFINED. Both landscape positions give the same constant, so a turn
+     * from one to the other does not show here.
      */
     public static int getScreenOrientation(Activity activity) {
         if (activity == null) {
@@ -126,22 +128,64 @@
      * Same computation and effect as setDisplayOrientation.
      */
     public static void setCameraDisplayOrientation(Activity activity, int cameraId, Camera camera){
-        int result = 0;
-        int rotation = getWindowRotation(activity);
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(cameraId, info);
-        if(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT){
-            result = (info.orientation + rotation) % 360;
-            result = (360 - result) % 360;
-            camera.setDisplayOrientation(result);
-        }else{
-            result = (info.orientation  - rotation + 360) % 360;
-            camera.setDisplayOrientation(result);
-        }
+        setDisplayOrientation(activity, cameraId, camera);
     }
 
     public void probeCameraInfo() {
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
     }
 
+    /**
+     * Keeps the preview angle of an open camera right while the display turns, including a turn
+     * from 90 straight to 270 degrees, which brings the activity no configuration change.
+     * Use it on the main thread and call stop before releasing the camera. Needs API level 17.
+     */
+    public static class DisplayRotationFollower implements DisplayManager.DisplayListener {
+        private final Activity activity;
+        private final Camera camera;
+        private final Camera.CameraInfo info = new Camera.CameraInfo();
+        private final DisplayManager displayManager;
+        // Window rotation the camera was last set for, or -1 before the first time.
+        private int appliedRotation = -1;
+
+        public DisplayRotationFollower(Activity activity, int cameraId, Camera camera) {
+            this.activity = activity;
+            this.camera = camera;
+            displayManager = (DisplayManager) activity.getSystemService(Context.DISPLAY_SERVICE);
+            Camera.getCameraInfo(cameraId, info);
+        }
+
+        public void start() {
+            appliedRotation = -1;
+            applyRotation();
+            displayManager.registerDisplayListener(this, new Handler(Looper.getMainLooper()));
+            // Catches a turn that falls between the two calls above.
+            applyRotation();
+        }
+
+        public void stop() {
+            displayManager.unregisterDisplayListener(this);
+        }
+
+        private void applyRotation() {
+            int rotation = getWindowRotation(activity);
+            // Displays also change for other reasons; only a new rotation needs a new angle.
+            if (rotation != appliedRotation) {
+                camera.setDisplayOrientation(toDisplayOrientation(info, rotation));
+                appliedRotation = rotation;
+            }
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            applyRotation();
+        }
+
+        @Override
+        public void onDisplayAdded(int displayId) { }
+
+        @Override
+        public void onDisplayRemoved(int displayId) { }
+    }
+
 }
